While the flash sweeps, every frame composites the whole view through an offscreen layer, although the highlight covers only part of the width and is sometimes outside the view altogether. Each frame also allocates a fresh blend object. Frames are requested about 5 ms apart for as long as the effect runs, so this cost never lets up, and it grows with the view.

Make the per-frame work follow the area the flash really covers, with nothing offscreen when it is out of view. The picture, the speed and the looping must stay exactly as they are.

The expensive part of this view is `onDraw`. When a background bitmap and a flash bitmap exist, flashing is on and the window is visible, each frame opens a layer with `saveLayer` over the full measured width and height. It draws `drawnBitmap` into that layer, draws the flash over it with SRC_ATOP and composites the layer back. The frame then schedules its successor about 5 ms later, so this runs continuously while the effect is on, not just once per layout.

The layer has a real purpose. SRC_ATOP keeps the destination's alpha, so the flash appears only where the destination already has pixels. Drawn straight onto the view's canvas, the destination would include whatever is already painted there, and the flash could spill into the transparent corners of a rounded background. The layer therefore has to stay, but only where the flash has pixels. Everywhere else it holds a plain copy of the background bitmap, and compositing that gives the same result as drawing the bitmap directly.

Take a view 300 wide and 100 tall with a flash 40 wide, at a moment when the matrix puts the flash at x = 150. Today the layer is 300 by 100, which is 30000 pixels to allocate, fill and blend back. With the layer cut to the flash, it spans x from 150 to 190, or 4000 pixels. The strips from 0 to 150 and from 190 to 300 are drawn straight to the canvas.

There are also frames where the flash is not in view at all. The sweep is the view width plus 120 px, so at width 300 it covers 420 px, while a 40 px flash needs only 340 px to cross from fully outside one edge to fully outside the other. The rest of the travel shows nothing, yet it still pays for a full layer. If the flash sits at x = 330 in that view, the clamped left edge is 330 and the clamped right edge is 300. The range is empty, so one direct draw of the background is enough.

I considered a simpler arrangement: draw the whole background directly, then open a small layer over the flash and draw the background and flash there again. That is fine for an opaque background, but a translucent one would be blended twice under the flash and would show a denser band moving along with it. Splitting the view into strips that do not overlap means each pixel gets the background bitmap exactly once from this code, as it does now. Masking the flash alone and laying it over the background has a similar flaw, because the blend arithmetic differs where the background is partly transparent.

The strips have to meet without a gap or an overlap. I round the flash's left edge down and its right edge up to whole pixels, and the neighbouring strips use the same integers as their edges. I also clip before opening the layer instead of relying on the layer bounds alone, since those bounds mostly say how much offscreen space is needed. With the clip in place, all three pieces are cut by the same mechanism at the same coordinates.

For the flash position I ask the matrix, by mapping the flash bitmap's rectangle through it. Deriving the position from `step` looks cheaper, but it would be a second source of truth, and not a reliable one. `limit` is an integer division by 6 while the wrap-around moves back by the full `total`, so the two agree only when `total` is a multiple of 6. At width 302 the total is 422, the 70 steps cover 420, and the matrix goes back 422. The matrix is what actually places the bitmap, so the strip must follow it. I leave that wrap arithmetic alone, because it affects the motion and not the cost.

The mapping has to happen after the matrix has been moved for this frame, otherwise the layer would trail the flash by 6 px and cut off its leading edge. That order comes naturally, since the movement already precedes the draw calls. The rectangle is a reused field, so the calculation allocates nothing. The SRC_ATOP mode carries no per-view state either, so a single shared instance replaces the object currently created on every frame.

I keep the scheduling as it is. Invalidating only the flash area is tempting, but an empty area while the flash is outside the view could mean no redraw at all, and the animation continues only through that one call. Lengthening the delay would also alter the visible speed, because the flash moves a fixed 6 px per draw. Both would trade behaviour for cost, which is not what is wanted here.

Some edges need care. When the flash enters at the left, with the matrix at x = -36, its strip runs from 0 to 4 and there is no left strip, so the background helper skips empty ranges. When it leaves at the right, at x = 294 in the 300 px view, the strip is 294 to 300 and the right remainder is empty. A flash wider than the view yields one full-width layer, which is today's cost and no worse. The direct strips apply `paint` once where a layer applies it twice, and this makes no difference as long as the paint is opaque with no blend mode of its own, which is probably always so.

On the calling side, the profile header turns the effect on and off for its live status button through `setFlashed`. The condition guarding the animation is untouched, so both calls keep their meaning. The description at the top of the class does need rewording, because it says the background as a whole goes through a separate layer, and that will no longer hold.

A test should render frames to a bitmap with a partly transparent, rounded background and compare them with a full-layer reference. The useful positions are a flash outside each side, crossing each edge, and in the middle. Identical pixels there would pin down the blending and the joins between strips. A recording canvas could also check that no layer is opened when the flash is out of view, and that otherwise its width matches the visible part of the flash.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that paints a flash highlight sweeping across its own background.
  * onSizeChanged renders the background resource into a bitmap the size of the view and stretches
- * the flash image to the view's height. onDraw then draws that background in a separate layer,
- * paints the flash on top with SRC_ATOP so it shows only over the background's pixels, moves the
- * flash 6 px, and schedules the next frame 5 ms later. The sweep runs only while a background
+ * the flash image to the view's height. onDraw then moves the flash 6 px and draws that
+ * background: directly where the flash does not reach, and in a layer no wider than the flash
+ * where it does. In that layer the flash is painted on top with SRC_ATOP, so it shows only over
+ * the background's pixels. The next frame follows 5 ms later. The sweep runs only while a background
  * bitmap exists, flashing is on, and the window is visible.
  */
 package widget;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,14 +107,23 @@
      */
     public int step;
 
+    /**
+     * Shows the flash only over the pixels already in the layer. Shared, so that no frame has to
+     * allocate it.
+     */
+    private static final Xfermode FLASH_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Bounds of the flash image in view coordinates, recomputed by each onDraw.
+     */
+    private final RectF flashBounds = new RectF();
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawnBitmap != null && bitmap != null && flashed && visible) {
-            // The layer confines SRC_ATOP to what this draw puts in it. restoreToCount below
-            // composites the layer back.
-            int sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            Xfermode xfermode = paint.getXfermode();
+            int viewWidth = getMeasuredWidth();
+            int viewHeight = getMeasuredHeight();
 
             // The sweep length is the width plus 120 px. For example, width 300 gives total 420
             // and limit 70: after 70 steps of 6 px the flash has moved 420 px, and the else branch
@@ -130,19 +141,60 @@
                 matrix.postTranslate(-total, 0);
             }
 
-            canvas.drawBitmap(drawnBitmap, 0, 0, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(bitmap, matrix, paint);
-
-            // restore the previous xfermode after drawing
-            paint.setXfermode(xfermode);
-            canvas.restoreToCount(sc);
+            // The part of the view the flash covers in this frame, in whole pixels.
+            flashBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(flashBounds);
+            int flashLeft = Math.max(0, (int) Math.floor(flashBounds.left));
+            int flashRight = Math.min(viewWidth, (int) Math.ceil(flashBounds.right));
+
+            if (flashLeft < flashRight) {
+                // The strips share their edges and never overlap, so a translucent background is
+                // blended only once everywhere.
+                drawBackgroundStrip(canvas, 0, flashLeft, viewHeight);
+                drawFlashStrip(canvas, flashLeft, flashRight, viewHeight);
+                drawBackgroundStrip(canvas, flashRight, viewWidth, viewHeight);
+            } else {
+                // The flash is outside the view, so no layer is needed.
+                drawBackgroundStrip(canvas, 0, viewWidth, viewHeight);
+            }
 
             // Schedules the next frame about 5 ms later. The animation continues only through this
             // call.
             postInvalidateDelayed(5L);
         }
+    }
+
+    /**
+     * Draws the background between two x positions straight to the canvas.
+     */
+    private void drawBackgroundStrip(Canvas canvas, int left, int right, int height) {
+        if (left >= right) {
+            return;
+        }
+        int sc = canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        canvas.drawBitmap(drawnBitmap, 0, 0, paint);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the background between two x positions with the flash on top of it.
+     */
+    private void drawFlashStrip(Canvas canvas, int left, int right, int height) {
+        int sc = canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        // The layer confines SRC_ATOP to what this draw puts in it. restoreToCount below
+        // composites the layer back.
+        canvas.saveLayer(left, 0, right, height, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(drawnBitmap, 0, 0, paint);
+
+        Xfermode xfermode = paint.getXfermode();
+        paint.setXfermode(FLASH_XFERMODE);
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        // restore the previous xfermode after drawing
+        paint.setXfermode(xfermode);
+        canvas.restoreToCount(sc);
     }
 
     @Override
